The selector parser's M3U8 ad-marker handling is covered by a single manifest with one ad between two content stretches. Nothing checks an ad that opens the stream before any content, two ads placed directly after each other, or a manifest with no ad markers at all. A mistake in any of these would go unnoticed: an off-by-one in clip start times, VAST tags leaking from one ad into the next, or a plain stream being split or marked as an ad. The tests should pin down the clips, timings and tracking for each of these layouts.

The test builds the selector parser through Guice and checks the Playlist that parseAsync delivers. One test feeds it a SMIL whose manifestServiceUrl meta points at a file URI in the temporary folder. That manifest is the M3U8 constant: two 6 s content segments, a discontinuity, an ad of two 4 s segments carrying VAST tags, another discontinuity, and one more 6 s segment. The test expects three clips at 0–12000, 12000–20000 and 20000–26000 ms. It also checks the ad's tracking URLs, the break-end tracking on the last content clip, and the companion banner.

That manifest exercises exactly one shape: an ad opened and closed by discontinuities, with content on both sides. Several other shapes go through the same marker handling and are not checked. First, an ad at the very start. There, the first clip must begin at 0 and be an ad, and no empty content clip should appear in front of it. Second, two ads separated only by a discontinuity. The per-ad tags (ID, TITLE, IMPRESSION) must reset at the boundary so the second ad does not inherit the first ad's impression or title. Third, a manifest with no discontinuity and no VAST tags. It should stay a single content clip that spans the whole stream and keeps the guid and title of the SMIL video.

I want one test for each shape, each with its own manifest constant next to M3U8. That is where a reader looks for what the stream contains, and each constant gets a short doc comment that states the expected clip boundaries in milliseconds, as the M3U8 comment already does. The pre-roll manifest has an ad with ID pre, title Opener, an impression at http://t.invalid/pre, and two 5.0 s segments. A discontinuity follows, then two 6.0 s content segments. The expected clips are an ad at 0 with length 10000, then content from 10000 to 22000. The pod manifest has one 6.0 s content segment, then ad a1 titled Spot and ad a2 titled Encore, each a single 4.0 s segment with its own impression URL and separated by a discontinuity. After another discontinuity comes a final 6.0 s segment. That gives 0–6000, 6000–10000, 10000–14000 and 14000–20000 ms. The plain manifest is three 6.0 s segments and nothing else, so one clip from 0 to 18000.

Writing the manifest and building the SMIL currently happen inline in the one manifest test: folder.newFile, Files.write with UTF-8 bytes, toURI().toString(), and then a string concatenation for the SMIL. Repeating that in three more tests would quadruple the same seven lines. So I pull them into two private helpers. One writes a named manifest into the folder and returns its file URI. The other builds the SMIL around a manifest URL, with the same video src, title Pilot and guid g1 as today. The existing manifest test then shrinks to two lines before its assertions. Its checks stay exactly as they are, and the comment about using the file URI instead of the network moves into the writing helper, where it still describes what happens.

The unreadable-manifest test builds its own SMIL around the URI of a file that is never written. Its SMIL differs from the manifest test's only in lacking title='Pilot'. Routing it through the same SMIL helper makes the failure case use the same document as the success cases, so the only thing that differs is whether the manifest can be read. The title plays no part in reading the manifest, and the test still expects the future to fail with "parse failed" inside the 10 s wait. Its assertion is untouched.

Why not parametrise a single test over the manifests? The expectations differ in shape. The pre-roll case has two clips with the ad first, the pod case four clips with two ads in the middle, and the plain case one clip. A table of expected clips would need its own small language for ad flags, titles and tracking lists, and it would read worse than plain assertions. Separate tests also name the layout that failed directly in the runner output, which matters when one of them breaks.

For the pre-roll test I assert the clip count, that clip 0 is an ad titled Opener with start 0 and length 10000, and that its URL is the manifest URL. The manifest test already establishes that ad clips play from the manifest itself. I then assert that clip 1 is content from 10000 to 22000 with guid g1 and title Pilot. Tracking should be one entry on the ad, http://t.invalid/pre with trigger value 5 (the value the manifest test shows for impressions), and nothing on the content. That last check catches an impression that lands on the wrong side of the discontinuity.

For the pod test, the interesting assertions are the boundaries and the tag isolation. Spot starts at 6000 and Encore at 10000, each 4000 long. The last content clip runs from 14000 to 20000. The first and last content clips share one base clip, the same assertSame relation the manifest test checks for its two content cuts. Each ad carries exactly one tracking entry with its own impression URL, and the content clips carry none. If the parser carried ad state across the middle discontinuity, Encore would show two impressions or the title Spot, and these checks would catch it.

For the plain test, I assert one clip that is not an ad, from 0 to 18000, with guid g1, title Pilot and empty tracking. A parser that treats the absence of markers as an error, or inserts a zero-length ad, fails here.

Walking one input through both states of the file makes the gain concrete. Take the pre-roll manifest. Under the present lines nothing feeds it to the parser, so a clip list such as content 0–0, ad 0–10000, content 10000–22000 would pass every test. With the new test that list fails the size check of 2. Or take the pod manifest, where a parser that forgot to reset the impression list would give Encore two tracking entries. Today no test sees that. With the new test it fails the assertion that Encore has exactly one entry with URL http://t.invalid/encore.

Two comments have to change along with this. The comment at the top of the file says the manifest test writes "the M3U8 text below", which no longer describes a file with several manifest tests and several texts. The TemporaryFolder doc says it holds "the written manifest", singular. I also extend the class doc with one sentence listing the layouts covered, so the reach of these tests is clear without reading every method.

No new imports are needed. File stays in use for the missing manifest, and Files with StandardCharsets move into the writing helper. The helper declares throws Exception like the tests around it, and each test still gets a fresh folder, so the file names stream.m3u8, preroll.m3u8, pod.m3u8 and plain.m3u8 never collide.

@@ -3,8 +3,9 @@
  * returns. Each test gets a fresh instance, so the parser field and the temporary folder are never
  * shared between tests. request turns the callback-based parseAsync into a CompletableFuture:
  * onComplete completes it and onFail fails it with an AssertionError carrying "parse failed".
- * parse then waits on that future. The manifest test writes the M3U8 text below to a temporary
- * file and passes its file URI through the SMIL's manifestServiceUrl meta.
+ * parse then waits on that future. The manifest tests write one of the M3U8 texts below to a
+ * temporary file and pass its file URI through the SMIL's manifestServiceUrl meta; the
+ * unreadable-manifest test passes the URI of a file that is never written.
  */
 package com.calbeto.adk.player.di;
 
@@ -45,13 +46,14 @@
 /**
  * The selector parser as Guice builds it from SelectorParserModule: SMIL parsing, the M3U8 ad
  * marker extension (downloading with M3U8QueuedDownloader, here from a file URL) and the renderer
- * pipeline that turns base clips into clips.
+ * pipeline that turns base clips into clips. The manifest cases cover an ad between content, an ad
+ * before any content, two ads in a row and a stream without any ad markers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectorParserProviderTest {
     /**
-     * A new directory for each test, removed afterwards; it holds the written manifest and names
-     * the one that is never created.
+     * A new directory for each test, removed afterwards; it holds the manifests a test writes and
+     * names the one that is never created.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -75,6 +77,40 @@
             + "#EXT-X-DISCONTINUITY\n"
             + "#EXT-X-VMAP-AD-BREAK-TRACKING:EVENT=breakEnd,URL=http://t.invalid/break\n"
             + "#EXTINF:6.0,\ncontent3.ts\n#EXT-X-ENDLIST\n";
+
+    /**
+     * An ad of two 5 s segments opens the stream before any content, and a discontinuity leads into
+     * two 6 s content segments. That gives clips at 0–10000 and 10000–22000 ms.
+     */
+    private static final String M3U8_PREROLL = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:6\n"
+            + "#EXT-X-VAST-ID:pre\n#EXT-X-VAST-TITLE:Opener\n#EXT-X-VAST-IMPRESSION:http://t.invalid/pre\n"
+            + "#EXT-X-VAST-VIDEO:ID=pre,DURATION=10\n"
+            + "#EXTINF:5.0,\npre1.ts\n#EXTINF:5.0,\npre2.ts\n"
+            + "#EXT-X-DISCONTINUITY\n"
+            + "#EXTINF:6.0,\ncontent1.ts\n#EXTINF:6.0,\ncontent2.ts\n#EXT-X-ENDLIST\n";
+
+    /**
+     * One 6 s content segment, then two ads of one 4 s segment each, separated only by a
+     * discontinuity, then one more 6 s content segment. That gives clips at 0–6000, 6000–10000,
+     * 10000–14000 and 14000–20000 ms. Each ad has its own title and impression.
+     */
+    private static final String M3U8_AD_POD = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:6\n"
+            + "#EXTINF:6.0,\ncontent1.ts\n"
+            + "#EXT-X-DISCONTINUITY\n"
+            + "#EXT-X-VAST-ID:a1\n#EXT-X-VAST-TITLE:Spot\n#EXT-X-VAST-IMPRESSION:http://t.invalid/spot\n"
+            + "#EXT-X-VAST-VIDEO:ID=a1,DURATION=4\n"
+            + "#EXTINF:4.0,\nad1.ts\n"
+            + "#EXT-X-DISCONTINUITY\n"
+            + "#EXT-X-VAST-ID:a2\n#EXT-X-VAST-TITLE:Encore\n#EXT-X-VAST-IMPRESSION:http://t.invalid/encore\n"
+            + "#EXT-X-VAST-VIDEO:ID=a2,DURATION=4\n"
+            + "#EXTINF:4.0,\nad2.ts\n"
+            + "#EXT-X-DISCONTINUITY\n"
+            + "#EXTINF:6.0,\ncontent2.ts\n#EXT-X-ENDLIST\n";
+
+    /** Three 6 s content segments with no discontinuity and no VAST tags: one clip at 0–18000 ms. */
+    private static final String M3U8_PLAIN = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:6\n"
+            + "#EXTINF:6.0,\ncontent1.ts\n#EXTINF:6.0,\ncontent2.ts\n#EXTINF:6.0,\ncontent3.ts\n"
+            + "#EXT-X-ENDLIST\n";
 
     /**
      * Besides SelectorParserModule, the test binds the player view to a FrameLayout on
@@ -120,13 +156,8 @@
 
     @Test
     public void m3u8AdMarkersBecomeAdAndChapterClips() throws Exception {
-        File m3u8 = folder.newFile("stream.m3u8");
-        Files.write(m3u8.toPath(), M3U8.getBytes(StandardCharsets.UTF_8));
-        // The file URI is used as the manifest service URL, so the manifest is read from disk
-        // instead of over the network.
-        String manifestUrl = m3u8.toURI().toString();
-        Playlist playlist = parse("<smil><head><meta name='manifestServiceUrl' content='" + manifestUrl + "'/></head>"
-                + "<body><seq><video src='http://cdn.example/pilot.m3u8' title='Pilot' guid='g1'/></seq></body></smil>");
+        String manifestUrl = writeManifest("stream.m3u8", M3U8);
+        Playlist playlist = parse(manifestSmil(manifestUrl));
 
         List<Clip> clips = playlist.getClips();
         // The two discontinuities split the stream into content, ad and content.
@@ -177,11 +208,92 @@
     }
 
     @Test
+    public void anAdBeforeAnyContentStartsThePlaylist() throws Exception {
+        String manifestUrl = writeManifest("preroll.m3u8", M3U8_PREROLL);
+        Playlist playlist = parse(manifestSmil(manifestUrl));
+
+        List<Clip> clips = playlist.getClips();
+        // The one discontinuity after the ad leaves an ad clip and a content clip, with no empty
+        // content clip in front of the ad.
+        assertEquals(2, clips.size());
+        Clip ad = clips.get(0), content = clips.get(1);
+        assertTrue(ad.isAd());
+        assertEquals("Opener", ad.getBaseClip().getTitle());
+        assertEquals(0, ad.getStartTime());
+        // 2 × 5.0 s gives 10000 ms, and the content then runs 2 × 6.0 s up to 22000.
+        assertEquals(10000, ad.getLength());
+        assertEquals(manifestUrl, ad.getURL());
+        assertFalse(content.isAd());
+        assertEquals(10000, content.getStartTime());
+        assertEquals(22000, content.getEndTime());
+        assertEquals("g1", content.getBaseClip().getGuid());
+        assertEquals("Pilot", content.getTitle());
+
+        // The impression belongs to the ad alone.
+        assertEquals(1, ad.getTrackingURLs().size());
+        assertEquals("http://t.invalid/pre", ad.getTrackingURLs().get(0).URL);
+        assertEquals(5, ad.getTrackingURLs().get(0).triggerValue.intValue());
+        assertTrue(content.getTrackingURLs().isEmpty());
+    }
+
+    @Test
+    public void backToBackAdsKeepTheirOwnTags() throws Exception {
+        String manifestUrl = writeManifest("pod.m3u8", M3U8_AD_POD);
+        Playlist playlist = parse(manifestSmil(manifestUrl));
+
+        List<Clip> clips = playlist.getClips();
+        // Three discontinuities split the stream into content, ad, ad and content.
+        assertEquals(4, clips.size());
+        Clip first = clips.get(0), spot = clips.get(1), encore = clips.get(2), last = clips.get(3);
+        assertFalse(first.isAd());
+        assertEquals(0, first.getStartTime());
+        assertEquals(6000, first.getEndTime());
+        assertTrue(spot.isAd());
+        assertEquals("Spot", spot.getBaseClip().getTitle());
+        assertEquals(6000, spot.getStartTime());
+        assertEquals(4000, spot.getLength());
+        assertTrue(encore.isAd());
+        assertEquals("Encore", encore.getBaseClip().getTitle());
+        assertEquals(10000, encore.getStartTime());
+        assertEquals(4000, encore.getLength());
+        assertFalse(last.isAd());
+        assertEquals(14000, last.getStartTime());
+        assertEquals(20000, last.getEndTime());
+        assertSame(first.getBaseClip(), last.getBaseClip());
+
+        // Each ad carries only the impression written before its own segment; nothing from the
+        // first ad carries over into the second.
+        assertEquals(1, spot.getTrackingURLs().size());
+        assertEquals("http://t.invalid/spot", spot.getTrackingURLs().get(0).URL);
+        assertEquals(1, encore.getTrackingURLs().size());
+        assertEquals("http://t.invalid/encore", encore.getTrackingURLs().get(0).URL);
+        assertTrue(first.getTrackingURLs().isEmpty());
+        assertTrue(last.getTrackingURLs().isEmpty());
+    }
+
+    @Test
+    public void aManifestWithoutAdMarkersStaysOneContentClip() throws Exception {
+        String manifestUrl = writeManifest("plain.m3u8", M3U8_PLAIN);
+        Playlist playlist = parse(manifestSmil(manifestUrl));
+
+        List<Clip> clips = playlist.getClips();
+        // Without a discontinuity there is nothing to split: 3 × 6.0 s gives a single clip of
+        // 18000 ms.
+        assertEquals(1, clips.size());
+        Clip only = clips.get(0);
+        assertFalse(only.isAd());
+        assertEquals(0, only.getStartTime());
+        assertEquals(18000, only.getEndTime());
+        assertEquals("g1", only.getBaseClip().getGuid());
+        assertEquals("Pilot", only.getTitle());
+        assertTrue(only.getTrackingURLs().isEmpty());
+    }
+
+    @Test
     public void unreadableManifestFailsThePlaylist() throws Exception {
         // A file URI in the temporary folder that is never written, so reading the manifest fails.
         String missing = new File(folder.getRoot(), "missing.m3u8").toURI().toString();
-        CompletableFuture<Playlist> result = request("<smil><head><meta name='manifestServiceUrl' content='" + missing
-                + "'/></head><body><seq><video src='http://cdn.example/pilot.m3u8' guid='g1'/></seq></body></smil>");
+        CompletableFuture<Playlist> result = request(manifestSmil(missing));
 
         // The timeout keeps a callback that never arrives from hanging the test. A completed
         // future reaches fail instead.
@@ -195,6 +307,20 @@
         }
     }
 
+    private String writeManifest(String name, String text) throws Exception {
+        File manifest = folder.newFile(name);
+        Files.write(manifest.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // The file URI is used as the manifest service URL, so the manifest is read from disk
+        // instead of over the network.
+        return manifest.toURI().toString();
+    }
+
+    private static String manifestSmil(String manifestUrl) {
+        // One SMIL video titled Pilot with guid g1, whose manifest is read from manifestUrl.
+        return "<smil><head><meta name='manifestServiceUrl' content='" + manifestUrl + "'/></head>"
+                + "<body><seq><video src='http://cdn.example/pilot.m3u8' title='Pilot' guid='g1'/></seq></body></smil>";
+    }
+
     private Playlist parse(String smil) throws Exception {
         // Waits at most 10 s; a missing callback surfaces as a TimeoutException.
         return request(smil).get(10, TimeUnit.SECONDS);
